Six of the movie requests (win records, critic list, stills, staffs, critic detail, cinema events) map the server reply without any protection. When a reply, or one element of a list, cannot be turned into a bean, the exception escapes the response handler. The caller then gets neither a result nor a failure, and a screen waiting on it can hang on its loading state. Only the plain video and detail requests already turn such a reply into a failure. Every request should end in exactly one outcome. An unmappable reply should report failure the way those two requests do, and normal replies and server error texts should behave exactly as they do now.

There are eight requests, and they split into two groups in how they treat the reply. getAllVideo and getMovieDetail put JsonUtils.jsonToBean inside a try and answer fail("") when it throws. The other six do not. getMovieStills, getMovieStaffs, getMovieCriticDetail and getCinemaAndEvents call jsonToBean on the whole jsonObject and pass the result straight to complete. getMovieWinRecord and getMovieCriticList loop over an array and call jsonToBean once per element. In all six, an exception from the mapping leaves onResulstSuccess with neither complete nor fail having run. Whatever HttpUtils does with an exception thrown from its callback, the listener never hears about it, and the caller has no hook to recover.

This matters because ResultCallback is the only way a result comes back. The activities that build a MovieApiImpl probably show a loading state until one of the two methods fires. A reply that slips past mapping leaves that state in place for good. jsonToBean may catch some problems itself and return null, so how often it throws still has to be checked. The lack of a guard is plain either way, and it only takes one malformed element in a critic list to trigger it.

The two list methods are the same code twice. Each builds an ArrayList, reads an array with optJSONArray, walks it with optJSONObject, maps each item, completes when the listener is not null, and passes the raw response to fail on error. Only the key ("winRecord" or "movieCritic") and the element class (WinRecordBean or MovieBean.MovieCritic) differ. Adding a try to both copies would double the duplication. So I want one private generic method that takes the array key, the element class and the listener, and returns the HttpUtils.ResponseCallback. Both methods then pass that to sendHttpPost in place of their anonymous classes. The existing comments about null or empty arrays and about element order move into that method, because they still describe it.

For the four single-bean methods the mapping is one line. A shared callback builder would need one more type parameter and hardly saves anything. A local try around that one line fits better, and it matches what getAllVideo and getMovieDetail already do. I would rather keep those four readable in place than push everything through one generic path. The list helper earns its place only because its loop and its surrounding code really are repeated.

The try covers only the mapping, not the complete call. In getAllVideo and getMovieDetail, complete sits inside the try. If the listener's own complete throws, the catch then calls fail(""), and the listener gets both outcomes. I do not want to copy that into six more methods. So the new code maps into a local inside the try, calls fail("") and returns from the catch, and calls complete after the try. Each request then ends in exactly one of complete or fail. I leave getAllVideo and getMovieDetail as they are, because their behaviour is not what this task is about.

For the failure text I use the empty string, because that is what the two guarded methods already send for a reply that cannot be mapped. onErrorResponse in the six methods keeps passing the server's response unchanged. So a caller can still tell a server error, which carries the server's text, from a mapping failure, which carries "". The comment in getAllVideo about replacing error text with an empty string stays true, since that method does not change.

The list helper maps the whole array inside one try. If any element fails, the call fails as a whole and the listener gets no partial list. I thought about skipping the bad element and completing with the rest. That would drop data without telling anyone, and a paged critic list that silently loses entries is harder to notice than a failure. It would also not fit how the single-bean methods behave after this change.

Take a getMovieWinRecord reply whose winRecord array holds three well-formed objects. Today the loop maps them in order and complete receives a three-element list. With the helper it is the same: optJSONArray gives the array, the loop maps indices 0 to 2 in order, the try finishes normally, and complete receives the same three beans in the same order. If winRecord is missing, optJSONArray gives null, the loop is skipped, and complete gets an empty list, both before and after. That matches the comment the helper keeps.

Now take a getMovieCriticList reply where jsonToBean throws on the element at index 1. Today the exception leaves the loop at i == 1, leaves onResulstSuccess, and the listener sees nothing. With the helper the catch runs, fail("") is called once, the method returns, and complete is not reached.

The single-bean methods work the same way. getMovieStills("1001", 0, cb) still sends pageNum "1", because the clamp stays. If jsonToBean throws on the reply, today nothing reaches cb. After the change cb.fail("") runs exactly once. On a normal reply the bean reaches complete exactly as before, behind the same null check.

There is one edge case with a null listener. Today onErrorResponse in these methods calls fail with no null check, and I keep that, so a null listener already breaks on an error response. The new catch blocks call fail in the same way. A mapping failure with a null listener therefore throws a NullPointerException from fail instead of the mapping exception. It still throws out of the callback, as it did before, and complete stays guarded as it is now. Adding null guards is outside this task.

The helper has to compile under the rules the file already follows. Its parameters are final because the anonymous class captures them. The element class is a Class<T>, and jsonToBean is called with it the same way the file already calls it with concrete classes. Because the list methods call jsonToBean outside any try, it throws no checked exception, so catching Exception is enough. JSONArray, ArrayList and WinRecordBean are still used, so the imports stay. The public signatures do not change, so every existing call (getMovieCriticList with pages 1 and 2, getMovieWinRecord with "1001" and "9999", getCinemaAndEvents with an empty or a real date) compiles and behaves the same on normal replies.

Tests should cover three things for each of the six methods. A well-formed reply still completes with the same content and, for the lists, the same order. A missing array still completes with an empty list. A server error still reaches fail with the server's own text. The new part to test: a reply that makes jsonToBean throw, whether for the whole bean or for one list element, gives exactly one fail("") call and no complete call. A listener that counts its calls makes that easy to check.

I also want one test where the listener's complete itself throws on one of the bean methods. With the try around the mapping only, that exception must not turn into a later fail call. That keeps the one-outcome guarantee honest, and it is the main way these six methods differ from the older pattern in getAllVideo.

@@ -99,24 +99,54 @@
     public void getMovieWinRecord(String movieId, final ResultCallback<List<WinRecordBean>> iRequestStateLinstener) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("movieId", movieId);
-        HttpUtils.sendHttpPost( AppConstants.GETMOVIE_WIN_RECORD_URL, paramsMap, new HttpUtils.ResponseCallback() {
-            @Override
-            public void onResulstSuccess(JSONObject jsonObject, String response) {
-                List<WinRecordBean> winRecordBeanList = new ArrayList<>();
-                JSONArray array = jsonObject.optJSONArray("winRecord");
-                // optJSONArray gives null when winRecord is missing or not an array; that case and
+        HttpUtils.sendHttpPost( AppConstants.GETMOVIE_WIN_RECORD_URL, paramsMap,
+                listCallback("winRecord", WinRecordBean.class, iRequestStateLinstener), false);
+    }
+
+    /**
+     * pageIndex is sent exactly as given, with no lower bound, unlike getMovieStills.
+     */
+    @Override
+    public void getMovieCriticList(String movieId, final int pageIndex, final ResultCallback<List<MovieBean.MovieCritic>> iRequestStateLinstener) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("movieId", movieId);
+        paramsMap.put("pageNum", String.valueOf(pageIndex));
+        paramsMap.put("pageSize", "20");
+        // Same pattern as getMovieWinRecord but reading the movieCritic array.
+        HttpUtils.sendHttpPost( AppConstants.GETMOVIE_CRITIC_LIST_URL, paramsMap,
+                listCallback("movieCritic", MovieBean.MovieCritic.class, iRequestStateLinstener), false);
+    }
+
+    /**
+     * Shared reply handling for the list methods: each element of the array under arrayKey is
+     * converted with JsonUtils.jsonToBean and collected into the list handed to complete. An
+     * element that cannot be converted ends the request in fail("") and complete is not called,
+     * so the listener always gets exactly one outcome.
+     */
+    private <T> HttpUtils.ResponseCallback listCallback(final String arrayKey, final Class<T> itemClass,
+                                                        final ResultCallback<List<T>> iRequestStateLinstener) {
+        return new HttpUtils.ResponseCallback() {
+            @Override
+            public void onResulstSuccess(JSONObject jsonObject, String response) {
+                List<T> itemList = new ArrayList<>();
+                JSONArray array = jsonObject.optJSONArray(arrayKey);
+                // optJSONArray gives null when the key is missing or not an array; that case and
                 // an empty array both skip the loop, so complete still fires, with an empty list.
                 if (array != null && array.length() != 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // Elements are converted and appended in array order, so the list keeps
-                        // the server's ordering.
-                        JSONObject item = array.optJSONObject(i);
-                        WinRecordBean winRecord = JsonUtils.jsonToBean(WinRecordBean.class, item);
-                        winRecordBeanList.add(winRecord);
+                    try {
+                        for (int i = 0; i < array.length(); i++) {
+                            // Elements are converted and appended in array order, so the list
+                            // keeps the server's ordering.
+                            JSONObject item = array.optJSONObject(i);
+                            itemList.add(JsonUtils.jsonToBean(itemClass, item));
+                        }
+                    } catch (Exception e) {
+                        iRequestStateLinstener.fail("");
+                        return;
                     }
                 }
                 if (iRequestStateLinstener != null) {
-                    iRequestStateLinstener.complete(winRecordBeanList);
+                    iRequestStateLinstener.complete(itemList);
                 }
             }
             @Override
@@ -124,41 +154,7 @@
                 // The raw error response is handed to fail unchanged.
                 iRequestStateLinstener.fail(response);
             }
-        }, false);
-    }
-
-    /**
-     * pageIndex is sent exactly as given, with no lower bound, unlike getMovieStills.
-     */
-    @Override
-    public void getMovieCriticList(String movieId, final int pageIndex, final ResultCallback<List<MovieBean.MovieCritic>> iRequestStateLinstener) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("movieId", movieId);
-        paramsMap.put("pageNum", String.valueOf(pageIndex));
-        paramsMap.put("pageSize", "20");
-        HttpUtils.sendHttpPost( AppConstants.GETMOVIE_CRITIC_LIST_URL, paramsMap, new HttpUtils.ResponseCallback() {
-            @Override
-            public void onResulstSuccess(JSONObject jsonObject, String response) {
-                // Same pattern as getMovieWinRecord but reading the movieCritic array; a missing
-                // or empty array completes with an empty list.
-                JSONArray array = jsonObject.optJSONArray("movieCritic");
-                List<MovieBean.MovieCritic> movieCriticList = new ArrayList<>();
-                if (array != null && array.length() != 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        MovieBean.MovieCritic critic = JsonUtils.jsonToBean(MovieBean.MovieCritic.class, item);
-                        movieCriticList.add(critic);
-                    }
-                }
-                if (iRequestStateLinstener != null) {
-                    iRequestStateLinstener.complete(movieCriticList);
-                }
-            }
-            @Override
-            public void onErrorResponse(String response) {
-                iRequestStateLinstener.fail(response);
-            }
-        }, false);
+        };
     }
 
     @Override
@@ -171,8 +167,15 @@
         HttpUtils.sendHttpPost( AppConstants.GETMOVIE_STILLS_URL, paramsMap, new HttpUtils.ResponseCallback() {
             @Override
             public void onResulstSuccess(JSONObject jsonObject, String response) {
-                // Unlike the list methods, the whole reply is mapped onto a single MovieBean.
-                MovieBean bean = JsonUtils.jsonToBean(MovieBean.class, jsonObject);
+                // Unlike the list methods, the whole reply is mapped onto a single MovieBean. A
+                // reply that cannot be mapped ends in fail("") and complete is not called.
+                MovieBean bean;
+                try {
+                    bean = JsonUtils.jsonToBean(MovieBean.class, jsonObject);
+                } catch (Exception e) {
+                    iRequestStateLinstener.fail("");
+                    return;
+                }
                 if (iRequestStateLinstener != null) {
                     iRequestStateLinstener.complete(bean);
                 }
@@ -196,7 +199,13 @@
         HttpUtils.sendHttpPost( AppConstants.GETMOVIE_STAFFS_URL, paramsMap, new HttpUtils.ResponseCallback() {
             @Override
             public void onResulstSuccess(JSONObject jsonObject, String response) {
-                MovieBean bean = JsonUtils.jsonToBean(MovieBean.class, jsonObject);
+                MovieBean bean;
+                try {
+                    bean = JsonUtils.jsonToBean(MovieBean.class, jsonObject);
+                } catch (Exception e) {
+                    iRequestStateLinstener.fail("");
+                    return;
+                }
                 if (iRequestStateLinstener != null) {
                     iRequestStateLinstener.complete(bean);
                 }
@@ -219,7 +228,13 @@
         HttpUtils.sendHttpPost( AppConstants.GETMOVIE_CRITICDETAIL_URL, paramsMap, new HttpUtils.ResponseCallback() {
             @Override
             public void onResulstSuccess(JSONObject jsonObject, String response) {
-                MovieBean.MovieCritic critic = JsonUtils.jsonToBean(MovieBean.MovieCritic.class, jsonObject);
+                MovieBean.MovieCritic critic;
+                try {
+                    critic = JsonUtils.jsonToBean(MovieBean.MovieCritic.class, jsonObject);
+                } catch (Exception e) {
+                    iRequestStateLinstener.fail("");
+                    return;
+                }
                 if (iRequestStateLinstener != null) {
                     iRequestStateLinstener.complete(critic);
                 }
@@ -244,7 +259,13 @@
         HttpUtils.sendHttpPost( AppConstants.GETCINEMA_EVENTS_URL, paramsMap, new HttpUtils.ResponseCallback() {
             @Override
             public void onResulstSuccess(JSONObject jsonObject, String response) {
-                CinemaEventsBean cinemaEvents = JsonUtils.jsonToBean(CinemaEventsBean.class, jsonObject);
+                CinemaEventsBean cinemaEvents;
+                try {
+                    cinemaEvents = JsonUtils.jsonToBean(CinemaEventsBean.class, jsonObject);
+                } catch (Exception e) {
+                    iRequestStateLinstener.fail("");
+                    return;
+                }
                 if (iRequestStateLinstener != null) {
                     iRequestStateLinstener.complete(cinemaEvents);
                 }
